Code outside this package cannot read a rating histogram bucket, so a page screen has no way to draw the star distribution from it. Let any caller get a bucket's rating value, its count and its share of a given total, with an empty total handled safely.

The two numbers that make up a bucket, count and value, are declared without an access modifier, so only classes in the same package can read them. A screen in another package that holds a bucket with value 4 and count 12 cannot compile an expression that reads either field. That bucket is exactly what a star distribution needs: the value labels the bar and the count decides how long it is.

I could make the fields public, but then any caller could also change a bucket, and a display only needs to read. Small public accessors keep the fields as they are, with their JsonProperty names untouched. I add the share here as well, because each screen would otherwise repeat the same division and could easily get it wrong. Both operands would be ints, so 12 out of 48 would come out as 0 instead of a quarter. The total has to be an argument, since one bucket holds only its own count.

With the new methods, the bucket with value 4 and count 12 returns 4 and 12, and its share of 48 is 0.25. A page with no ratings gives a total of 0. Dividing as floats would then produce NaN for a zero count, so a total of zero or less returns 0 and the bar is simply empty. I do not cap the result: 12 against a total of 10 gives about 1.2. Hiding that would mask a total that does not match its buckets, and a caller that wants a cap can apply one.

A test should pin down the two plain reads, the 0.25 case to guard against integer division, and a zero and a negative total. The JSON code is probably driven by the annotated fields and not by getter names, but it is worth checking that serialized output gains no extra property. The type code 479 and the field names stay as they are.

@@ -51,6 +51,8 @@
     }
   };
   public int modelState = 0;
+  // Visible in this package only. Other packages read them through getValue, getCount and
+  // getShareOf.
   @JsonProperty("count")
   int count;
   @JsonProperty("value")
@@ -112,6 +114,25 @@
     return 479;
   }
 
+  public final int getValue() {
+    return this.value;
+  }
+
+  public final int getCount() {
+    return this.count;
+  }
+
+  /**
+   * Fraction of totalCount that falls in this bucket: a count of 12 out of 48 gives 0.25. A total
+   * of zero or less gives 0, and a total smaller than the count gives more than 1.
+   */
+  public final float getShareOf(int totalCount) {
+    if (totalCount <= 0) {
+      return 0.0f;
+    }
+    return (float) this.count / totalCount;
+  }
+
   /**
    * There are no nested offsets to create first, so the two-slot table is opened at once: value in
    * slot 0, count in slot 1.
